Pressing back while reading the second or third intro page does not move to the previous page. It shows the "Press back again to exit" toast, and a second press closes the app. Users who swiped ahead and want to reread a page can quit by accident. Back should page the intro back towards the first page. The two-press exit should apply only once the first page is showing.

Today onBackPressed ignores the pager. It reads System.currentTimeMillis() and compares it with backPressedTime. If more than 2000 ms have passed, it stores the new time and shows the exit toast. Otherwise it calls finish(). Take a user on page 2 who presses back at 10000 ms and again at 11000 ms: the first press toasts and the second closes the activity. Page 1 is never shown again. The cause is that the ViewPager exists only as a local variable in onCreate, so the back handler cannot ask which page is showing.

To fix this, I keep the pager in a field, assigned in onCreate where the local is assigned today. In onBackPressed, if getCurrentItem() is above 0, back calls setCurrentItem with the previous index and smooth scrolling, then returns before the timing logic. The exit toast and finish() stay exactly as they are for page 0. I considered a listener on the pager that tracks the current position in its own field. That would duplicate state the pager already holds and could fall out of sync. I also considered sending back straight to page 0 in one jump, but stepping one page at a time matches how the user swiped forward.

One edge case involves the timing window. A user could press back on page 0 at 10000 ms, which toasts. Then they swipe to page 1, press back at 11000 ms to return to page 0, and press back at 11500 ms. Without care, that last press is within 2000 ms of the stored 10000 and finishes the activity at once. That is surprising after a page change. So each page step resets backPressedTime to 0, and leaving always needs a fresh double press on the first page. Because currentTimeMillis is far larger than 2000, a stored 0 always makes the next press on page 0 toast. The field's comment must say that the value is also cleared when back turns a page. The file header must describe the new order of back behaviour.

With the change, the user on page 2 pressing back at 10000 ms lands on page 1, and at 11000 ms lands on page 0. Neither press shows a toast. A press at 12000 ms shows "Press back again to exit", and one at 13000 ms finishes. A user already on page 0 sees the same behaviour as today. Sign-up, skip and the offline path are untouched, and SplashActivity still starts this activity the same way.

A test should start on page 2 and press back twice, then assert that the activity is not finishing and the current item is 0. A third and fourth press close together should then finish it. A second test should check that a toast shown before a page step does not shorten the window after the step.

@@ -3,8 +3,8 @@
  * buttons. onCreate keeps the launching intent's data Uri in a field so that goToRegister can pass
  * it on to RegisterActivity. Sign-up needs a connection and otherwise only shows a toast. Skip
  * goes to MainActivity, or to DynamicOfflineActivity when offline. Each exit path finishes this
- * activity after starting the next one, so back does not return to the intro, and back itself
- * exits only on a second press within two seconds.
+ * activity after starting the next one, so back does not return to the intro. Back first pages the
+ * intro towards its first page; from there it exits only on a second press within two seconds.
  */
 package com.zalveza.first.cut.activity;
 
@@ -35,13 +35,15 @@
 public class TourActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Time in milliseconds of the last back press that showed the exit toast; it starts at 0, so
-     * the first press always toasts.
+     * the first press always toasts. It is cleared back to 0 whenever back turns a page instead.
      */
     private long backPressedTime;
     private TextView textView;
     private Button singupButton;
     private String browseAndEarnQueryString;
     private Uri data;
+    /** The intro pager, kept so that back can step to the previous page. */
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +53,7 @@
         // Kept for goToRegister, which attaches it to the register intent when it is not null.
         data = appLinkIntent.getData();
         setContentView(R.layout.activity_tour);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.page_indicator);
         indicator.setViewPager(viewPager);
@@ -130,6 +132,13 @@
 
     @Override
     public void onBackPressed() {
+        // Away from the first page, back only turns to the previous page. The exit window is
+        // cleared so that leaving still needs a fresh double press on the first page.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            backPressedTime = 0;
+            return;
+        }
         long t = System.currentTimeMillis();
         // A press more than 2000 ms after the stored time only records the new time and toasts.
         // For example, presses at 10000 and 11500 ms are 1500 ms apart, so the second finishes the
